Rotating the device while adding a student throws away the form's choices. The activity is rebuilt, and the chosen state and customer service center are lost. The CSC list comes back empty, the student fields stay hidden, and a first name field revealed after a "multiple students found" reply is hidden again. The user has to pick everything over again, and any typed ID or name sits behind a hidden section.

After re-creation, the screen should come back with the same state and CSC selected once their lists reload. It should also show the student fields for an enabled CSC and keep the first name field visible if it was revealed. Normal resumes should behave as they do today.

Today the screen keeps its choices only in memory. The state listener writes `stateCode`, the CSC listener writes `cscUuid`, and both fields start as null. Nothing writes them into a `Bundle`. `onCreate` builds both adapters empty and disables the CSC spinner. `onResume` then calls `loadStates`, hides `studentDataView`, and moves the CSC spinner to its prompt row if its adapter has rows. After the activity is destroyed and rebuilt, for example on rotation, every one of those fields is back at its initial value. The CSC adapter holds nothing until `loadCscs` runs again for a state.

Even if the platform's own spinner state puts the state spinner back on its old row, the CSC choice is still lost. `loadCscs` always ends its success branch with `cscSpinner.setSelection(0)`, so a fresh CSC list always lands on the prompt. The prompt's empty uuid sends the CSC listener into `onNothingSelected`, which keeps `studentDataView` gone. The student ID and last name the user typed are then out of sight, and the add button can only fail validation on the CSC spinner. The first name field has the same problem. It is made visible only in the code-100 branch of `handleClientError`, and nothing remembers that it was shown.

I plan to save the choices in `onSaveInstanceState` and read them back in `onCreate`. I won't apply them right away, because neither list exists at that point. Instead they go into two new fields, `pendingStateCode` and `pendingCscUuid`. Each one is used by the load that fills its list. `loadStates` looks for the pending code among the rows it just built and selects that row. The state listener then runs as if the user had picked the row: it sets `stateCode` and calls `loadCscs`. `loadCscs` looks for the pending uuid among its rows and selects that row instead of the prompt. The CSC listener then sets `cscUuid` and shows the student fields, or shows the disabled alert, exactly as for a manual pick. Going through the listeners means no second path sets `stateCode`, `cscUuid` or the visibility of the student section.

I match the saved values by code and uuid rather than by spinner position. `loadStates` runs on every resume and replaces the whole list, and a list from the server may come back in a different order or with different entries after a rebuild. A position would then pick the wrong state silently. The search helpers start at index 1, so the prompt row at index 0 can never match, even though its code is the empty string. `TextUtils.isEmpty` guards both pending values, so an empty saved value is never searched for.

What gets saved needs care. The `cscUuid` field is not a reliable picture of the screen. Its own comment says it keeps its last value when the CSC spinner goes back to the prompt, which is why `validateInput` reads the spinner directly. If I saved the field, a user who picked a CSC, switched state and had not yet picked a new CSC would get the old state's CSC back. It would not be found in the new list, but it is still the wrong thing to store. So I move `validateInput`'s spinner lookup into a small helper, `getSelectedCscUuid`. `validateInput` and `onSaveInstanceState` both call it. For `validateInput` nothing changes: position -1 gives null, the prompt gives an empty uuid, and both fail `TextUtils.isEmpty` as before.

For the state I save `stateCode`. The state listener clears it on every selection change and sets it from the chosen row, so it does describe the screen. The first name flag is simply whether `firstNameText` is visible at save time. On restore I only ever make the field visible. I never hide it, so the layout's own default still decides the normal case.

A second rebuild can happen before the lists arrive, for instance a quick rotate and rotate back while `getStates` is still in flight. Then `stateCode` is still null, and the spinner has no CSC rows. Saving those would throw away the choice that is still waiting. `onSaveInstanceState` therefore prefers a pending value over the live one when a pending value exists. If `loadStates` fails, `handleSuccess` never runs and the pending code stays. The next resume calls `loadStates` again and tries once more.

The pending values must be used exactly once, or they would keep overriding the user. `loadStates` clears `pendingStateCode` the first time it succeeds with a pending value. If the state is no longer listed, it also clears `pendingCscUuid`, since that CSC belonged to a state that cannot be restored. `loadCscs` clears `pendingCscUuid` on both outcomes. An empty or null list means there is nothing to restore into. A non-empty list consumes it whether or not the uuid is found, and an unknown uuid falls back to position 0, which is today's behaviour. The pending CSC cannot be applied to a different state's list. The first `loadCscs` after a restore is the one started by the restored state, and the state spinner stays disabled until that request completes.

The order of lifecycle calls matters. `onCreate` reads the bundle before `onResume` runs, so the pending values are set when `loadStates` is first called. `onResume` still hides `studentDataView` and resets the CSC spinner only when `cscAdapter.getCount() > 0`. Right after a rebuild the CSC adapter is empty, so that reset does nothing, and the restored CSC selection shows the fields again later through the listener. On an ordinary resume of a live activity both pending values are null, so `loadStates` and `loadCscs` behave exactly as now. `onResume` still hides the student fields and returns the CSC spinner to the prompt, so picking the same CSC again still counts.

Here is an example. The user picks a state with code "TX" at row 3 and the CSC with uuid "c-7" at row 2, types an ID and a last name, then rotates. Today the rebuilt screen has `stateCode` null and an empty CSC adapter. At best the state spinner reappears on row 3 and a fresh CSC load sets row 0. Either way the student section is gone, and tapping add stops at "validation_state_required" or "validation_csc_required". With the change, the bundle holds "TX" and "c-7". `loadStates` finds "TX" at index 3 and selects it, and the listener sets `stateCode` to "TX" and calls `loadCscs("TX")`. That call finds "c-7" at index 2 and selects it, so the listener sets `cscUuid` to "c-7". If that CSC is enabled, the student section appears with the typed text still in it.

A second example covers a CSC that has been disabled since. The restored selection goes through the same listener, so the fields stay hidden and the alert titled with the CSC's name appears again. That is the same thing a manual pick shows. If "TX" has vanished from the list, `findStatePosition` returns -1 and both pending values are dropped. The spinner stays wherever the new list put it, which is how the screen behaves today.

The file only needs the `Bundle` import, which it already has. It needs three key constants, the two pending fields and the restore block in `onCreate`. It also needs the lookups in `loadStates` and `loadCscs`, the shared CSC helper with `validateInput` calling it, and the `onSaveInstanceState` override. The comment in `loadCscs` about moving to the prompt has to change, because the selection may now be a restored row. The add request is unchanged and still sends the `cscUuid` field. After a restore that field is set by the same listener as before. The existing tests that call `add(null)` see the same validation as today.

A test should recreate the activity after choosing a state and an enabled CSC, with canned state and CSC lists. It should assert that both spinners show the same rows by code and uuid and that the student section is visible. It should also cover a saved state missing from the reloaded list, which should leave the CSC prompt selected. It should cover a recreation after a code-100 reply, which should keep the first name field visible. Finally it should cover a second recreation before `getStates` answers, which should still restore both choices.

@@ -67,6 +67,22 @@
     private String stateCode = null;
     private String cscUuid = null;
 
+    /**
+     * Keys for the selections and first name visibility kept across re-creation, for example a
+     * screen rotation.
+     */
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_CSC_UUID = "csc_uuid";
+    private static final String KEY_FIRST_NAME_VISIBLE = "first_name_visible";
+
+    /**
+     * Choices saved before re-creation that still wait for their lists to load. loadStates picks
+     * pendingStateCode once states arrive, and loadCscs picks pendingCscUuid once that state's
+     * CSCs arrive; each is cleared when used or when its list cannot hold it.
+     */
+    private String pendingStateCode = null;
+    private String pendingCscUuid = null;
+
     private Spinner stateSpinner = null;
     private Spinner cscSpinner = null;
     private EditText studentIdText = null;
@@ -107,6 +123,19 @@
                 states.add(0, new State("", selectStateText));
                 AddStudentActivity.this.stateAdapter.setItems(states);
                 AddStudentActivity.this.stateAdapter.notifyDataSetChanged();
+
+                // After re-creation, pick the saved state again; the state listener then loads its
+                // CSCs. A state no longer listed drops both saved choices.
+                if (!TextUtils.isEmpty(pendingStateCode)) {
+                    int position = findStatePosition(states, pendingStateCode);
+                    pendingStateCode = null;
+                    if (position > 0) {
+                        stateSpinner.setSelection(position);
+                    }
+                    else {
+                        pendingCscUuid = null;
+                    }
+                }
             }
         });
     }
@@ -126,6 +155,8 @@
                 // an earlier state stays picked.
                 if (cscs == null || cscs.isEmpty()) {
                     messagePresenter.showMessage(getRootView(), R.string.add_no_students_no_csc);
+                    // There is no list to restore a saved CSC into.
+                    pendingCscUuid = null;
                     if (cscAdapter.getCount() > 0) {
                         cscSpinner.setSelection(0);
                     }
@@ -142,9 +173,16 @@
                     cscAdapter.setItems(cscs);
                     cscAdapter.notifyDataSetChanged();
                     cscSpinner.setEnabled(true);
-                    // If this changes the selection, the listener sees the prompt's empty uuid and
-                    // hides the student fields until a real CSC is picked.
-                    cscSpinner.setSelection(0);
+                    // A CSC saved before re-creation is picked again if this list holds it;
+                    // otherwise the prompt is selected. If the prompt changes the selection, the
+                    // listener sees its empty uuid and hides the student fields until a real CSC
+                    // is picked.
+                    int position = 0;
+                    if (!TextUtils.isEmpty(pendingCscUuid)) {
+                        position = Math.max(findCscPosition(cscs, pendingCscUuid), 0);
+                        pendingCscUuid = null;
+                    }
+                    cscSpinner.setSelection(position);
                 }
             }
 
@@ -168,15 +206,8 @@
 
         // This local value shadows the field and comes from the spinner's current row: the prompt
         // at position 0 gives an empty uuid and fails the check, and position -1 (nothing
-        // selected) skips the lookup.
-        String cscUuid = null;
-        if (cscSpinner.getSelectedItemPosition() >= 0) {
-            CustomerServiceCenter csc =
-                    cscAdapter.getItem(cscSpinner.getSelectedItemPosition());
-            if (csc != null) {
-                cscUuid = csc.getUuid();
-            }
-        }
+        // selected) gives null.
+        String cscUuid = getSelectedCscUuid();
 
         if (TextUtils.isEmpty(cscUuid)) {
             FormValidator.showSpinnerError(cscSpinner, R.string.validation_csc_required);
@@ -235,6 +266,16 @@
         // for a state.
         cscSpinner.setEnabled(false);
 
+        // After re-creation, the saved choices wait for loadStates and loadCscs, and the first
+        // name field is shown again if a multiple-match reply had revealed it.
+        if (savedInstanceState != null) {
+            pendingStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            pendingCscUuid = savedInstanceState.getString(KEY_CSC_UUID);
+            if (savedInstanceState.getBoolean(KEY_FIRST_NAME_VISIBLE, false)) {
+                firstNameText.setVisibility(View.VISIBLE);
+            }
+        }
+
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -302,6 +343,59 @@
                 studentDataView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen state, the CSC row the spinner shows and the first name visibility. A
+     * choice still pending is kept as it is, so a second re-creation before the lists load does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE,
+                pendingStateCode != null ? pendingStateCode : stateCode);
+        outState.putString(KEY_CSC_UUID,
+                pendingCscUuid != null ? pendingCscUuid : getSelectedCscUuid());
+        outState.putBoolean(KEY_FIRST_NAME_VISIBLE,
+                firstNameText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the uuid of the CSC row the spinner shows now, or null when nothing is selected;
+     * the prompt row gives an empty uuid.
+     */
+    private String getSelectedCscUuid() {
+        int position = cscSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        CustomerServiceCenter csc = cscAdapter.getItem(position);
+        return csc != null ? csc.getUuid() : null;
+    }
+
+    /**
+     * Finds the row of the state with the given code, skipping the prompt at 0, or -1.
+     */
+    private static int findStatePosition(List<State> states, String code) {
+        for (int i = 1; i < states.size(); i++) {
+            if (code.equals(states.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the CSC with the given uuid, skipping the prompt at 0, or -1.
+     */
+    private static int findCscPosition(List<CustomerServiceCenter> cscs, String uuid) {
+        for (int i = 1; i < cscs.size(); i++) {
+            if (uuid.equals(cscs.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
